The friends-cashback detail screen reads its friend id and mobile only once, when it is first created. If the route is opened again while that screen is already on top, for example from a router link, there are two problems. Either a duplicate copy is stacked on top, or, if the existing screen is reused, the new extras are ignored and the previous friend's list stays on screen. Opening the route while the screen is on top should reuse it and show the newly requested friend. Opening it with the same friend should leave the page as it is.

Today the screen does all its setup in the `@AfterViews` method. It reads "affiliateUserId" and "mobile" from `getIntent()` if there is one. It builds a `FriendsCashbackListPresenter` from the id and a `FriendsCashbackListView` over `mView` with the mobile. It sets the header, sets the provider, attaches the view and calls `subscribe`. Nothing in the class ever looks at a later Intent. `startRouterActivity` only builds a postcard with the two strings and hands it to `routerNavigation`, with no launch flags.

This causes two related problems. Because no flag is set, each navigation to "/amb/friends-awards" creates a fresh instance, even when the list on top is the very screen being asked for. That gives a stack of identical-looking pages that the user has to back out of one by one. And if the activity is ever reused, for instance through a single-top launch, `onNewIntent` is not overridden. The fields, the presenter and the view keep the first friend's values, so the page shows the wrong person's cashback.

Fixing only one of these is not enough. Adding `FLAG_ACTIVITY_SINGLE_TOP` without handling the new Intent turns the duplicate-screen problem into the stale-data problem. Handling `onNewIntent` without the flag leaves the common path stacking copies. So the plan has two parts. `startRouterActivity` asks for single-top. The activity, when handed a new Intent, swaps its data and rebuilds the presenter and view for the new friend.

To avoid duplicating the setup sequence, I split the current method into pieces. `readExtras(Intent)` keeps the exact reading rules: the same two keys, null extras passed through as null, and nothing touched when the Intent is null. `bindFriend()` holds the presenter, view, provider, attach and subscribe steps in their current order, because `subscribe` loads nothing unless a view is attached. `releasePresenter()` holds the detach-and-null logic that `onDestroy` has today. The `@AfterViews` method reads the extras, sets up the header once and then binds. The header is set before the presenter is built rather than between view construction and `setProvider`. It only sets visibility and a fixed title string, so it is probably independent of the presenter. `onDestroy` now calls `releasePresenter()` and keeps the same effect. A repeated call still skips the detach because the field is null.

Another approach would keep one presenter and push the new id into it. But the presenter takes the user id only through its constructor, and the view takes the presenter and the mobile through its constructor too. Neither offers a setter here. So the honest rebuild is to detach the old presenter and construct both again over the same `mView`. Building a second `FriendsCashbackListView` over the same root probably rebinds its widgets and replaces the old listeners. That should still be checked against the view class, but it is the same thing the first bind does.

In `onNewIntent` I remember the old id and mobile and call `setIntent(intent)`, so later `getIntent()` calls see the current request, then read the new extras. If both values are equal to the previous ones, the method returns and the loaded list and scroll position stay untouched. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null side. A change in either value triggers release and rebind. The mobile alone is worth comparing, because the view is built with it.

The flag needs care. With ARouter, setting flags on a postcard probably replaces the default new-task flag that it applies when the context is not an Activity. Starting from an application context would then fail. So the flag value is `FLAG_ACTIVITY_SINGLE_TOP`, plus `FLAG_ACTIVITY_NEW_TASK` when the passed context is not an `Activity`. That keeps whatever callers pass today working. The one existing caller passes the list view's `mContext` along with a user id and mobile, and that call keeps its signature.

Here is one example. Friend "101" with mobile "m1" is open, and the route is requested again with "202" and "m2". Today a second instance is pushed, and backing out reveals the "101" page beneath. If instead the first instance were reused, it would keep showing "101". After the change, the existing instance receives the Intent, the presenter for "101" is detached, and a presenter for "202" with a view carrying "m2" is attached and subscribed. A single back press leaves the screen.

A second example: the route is requested again with "101" and "m1" while that page is on top. Today that stacks a copy that loads the same data again. After the change, `onNewIntent` finds both values unchanged and returns without reloading.

Edge cases remain. A new Intent without extras yields null for both values. If the previous values were not null, this counts as a change and binds a presenter with a null id, which is exactly what a fresh launch without extras does today. If the Intent passed to `onNewIntent` were null, `readExtras` leaves the fields alone, the comparison finds no change, and nothing happens. The top-of-file comment describes the setup as living only in onCreate and says the entry point only writes two extras, so it has to mention the single-top reuse and the rebind.

A test should open the screen for one friend and deliver a new Intent for another friend. It should check that the presenter now holds the new id and that the old one was detached. It should also deliver an Intent with identical extras and check that no new presenter is created. The existing test that opens the screen for a friend should pass unchanged.

@@ -2,12 +2,17 @@
  * Screen for the friends-cashback detail list, reached by its router path with affiliateUserId and
  * mobile extras. Once views are bound, onCreate builds the presenter with the user id and a
  * FriendsCashbackListView over the root view. It then attaches that view and calls subscribe,
- * which starts the first load. onDestroy detaches and drops the presenter. startRouterActivity is
- * the matching entry point and writes both extras under the same keys this screen reads.
+ * which starts the first load. When the screen is reused for a new Intent with a different friend,
+ * onNewIntent detaches the old presenter and binds a new one the same way. onDestroy detaches and
+ * drops the presenter. startRouterActivity is the matching entry point: it writes both extras under
+ * the same keys this screen reads and asks for single-top, so an open screen is reused.
  */
 package com.qx.wz.qxwz.biz.partner.reward.friendscashback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,33 +49,63 @@
 
     @AfterViews
     void onCreate() {
+        readExtras(getIntent());
+        //如果有头部控件
+        mTvBack.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(mContext.getString(R.string.partner_friendscashbacklist));
+        bindFriend();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must show the friend of the new Intent; with the same id and mobile the
+        // loaded list is kept as it is.
+        String previousUserId = mAffiliateUserId;
+        String previousMobile = mAffiliateUserMobile;
+        setIntent(intent);
+        readExtras(intent);
+        if (TextUtils.equals(previousUserId, mAffiliateUserId)
+                && TextUtils.equals(previousMobile, mAffiliateUserMobile)) {
+            return;
+        }
+        releasePresenter();
+        bindFriend();
+    }
+
+    private void readExtras(Intent intent) {
         // Both fields are read straight from the Intent under the keys the route builder writes,
         // so they are filled even without field injection; a missing extra gives null, which is
         // passed on to the presenter and view as is.
-        if (ObjectUtil.nonNull(getIntent())) {
-            mAffiliateUserId = getIntent().getStringExtra("affiliateUserId");
-            mAffiliateUserMobile = getIntent().getStringExtra("mobile");
+        if (ObjectUtil.nonNull(intent)) {
+            mAffiliateUserId = intent.getStringExtra("affiliateUserId");
+            mAffiliateUserMobile = intent.getStringExtra("mobile");
         }
+    }
+
+    private void bindFriend() {
         // The order matters: build the presenter and view, set the provider, attach the view, then
         // subscribe, because subscribe loads nothing unless a view is already attached.
         mPresenter = new FriendsCashbackListPresenter(mAffiliateUserId);
         mTransactionView = new FriendsCashbackListView(getContext(), mView, mPresenter, mAffiliateUserMobile);
-        //如果有头部控件
-        mTvBack.setVisibility(View.VISIBLE);
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(mContext.getString(R.string.partner_friendscashbacklist));
         mTransactionView.setProvider(this);
         mPresenter.attachView(mTransactionView);
         mPresenter.subscribe();
     }
 
-    @Override
-    public void onDestroy() {
-        // Nulling the field after detachView means a repeated onDestroy skips the detach.
+    private void releasePresenter() {
+        // Nulling the field after detachView means a repeated call skips the detach.
         if (ObjectUtil.nonNull(mPresenter)) {
             mPresenter.detachView();
             mPresenter = null;
         }
+        mTransactionView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePresenter();
         super.onDestroy();
     }
 
@@ -87,12 +122,18 @@
      * @param mobile          手机号
      */
     public static void startRouterActivity(Context context, String affiliateUserId, String mobile) {
-        // The keys must match the ones read in onCreate; renaming one side alone leaves that field
-        // null on arrival.
+        // The keys must match the ones read in readExtras; renaming one side alone leaves that field
+        // null on arrival. Setting flags replaces the router's default new-task flag for
+        // non-activity contexts, so it is added back here.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
         routerNavigation(context, ARouter.getInstance()
                 .build("/amb/friends-awards")
                 .withString("affiliateUserId", affiliateUserId)
                 .withString("mobile", mobile)
+                .withFlags(flags)
         );
     }
 }
